The automatic clothes, face and sky segmentation runs always stop early when the layer already has a mask path. They record success and never segment, even if the caller passes a different mask colour or the layer picture has changed since. A caller has no way to ask for a fresh result, and its callback never fires in that case.

Let a caller of any of the three runs explicitly request a new segmentation despite an existing mask. Callers that don't ask must keep today's behaviour, including the early success, and the other early exits must stay as they are.

Each of the three run functions copies the layer bitmap and then looks at view.getMaskBitmapPath(). If that path is not empty, the function calls handleAction, records ActionResult(true, action) for the layer and returns. This makes sense for the automatic flow, where a mask that is already there should not cost another segmentation. The trouble is that it is unconditional: nothing in the parameter lists of runSegmentClothes, runSegmentFace or runSegmentSky lets the caller say that the existing mask is no longer good enough.

The gap shows most clearly with maskColor. It is a required argument of all three functions, yet when a mask path exists it has no effect, because the function returns before any segmentation starts. The recorded result is still true, so the outcome looks the same as a successful run with the requested colour. The callback does not help either: the comment on the clothes function says that it fires only after a segmented result has been saved, and the early return saves nothing.

I want an explicit request from the caller, so I add a Boolean parameter, forceSegment, to each run function, with false as its default. The alternative would be for callers to clear the mask path on the view before they start a run. That hides the intent in a side effect, and it throws the old mask reference away before anyone knows whether the new segmentation works. A flag leaves the path alone until the run itself has something to save.

The position of the parameter matters in Kotlin. The callback is the last parameter, which is what allows a caller to pass it as a trailing lambda, so the new parameter has to go directly before it. Placed after the callback, it would break every call written with a trailing lambda. Calls that use a trailing lambda and leave the flag out compile as before and get false. A call that passes the callback positionally inside the parentheses would need attention, and that still has to be checked across the module, although it is an unlikely style for a function of this shape.

The condition and its two bookkeeping calls stand three times today in identical form. Adding the flag to each copy would work, but then three conditions have to agree on what forcing means. I prefer to put the decision in one private extension, finishWithExistingMask, which returns false when the run should go on and true when it has already recorded the early success. Each run function then only returns when the helper says so. The order of handleAction followed by insertOrUpdateAction stays the same, and so does the recorded value.

Take a clothes run on a layer whose mask path is "/tmp/a.png". Under the present lines TextUtils.isEmpty gives false, the negation gives true, ActionResult(true, action) is recorded and the function returns. With the new lines and no flag, the helper gets forceSegment = false and a non-empty path, so it makes the same two calls and returns true, and the run ends in the same way. With forceSegment = true the helper returns false at once, records nothing, and the run continues towards segmentation with the colour that was passed.

For a layer with an empty or null path the flag makes no difference: the helper returns false for either value, just as the present condition is false. A missing layer bitmap is also unaffected. The helper is only reached once the working copy has been made, and forcing cannot conjure up a source picture, so that exit should keep reporting failure.

The face run needs a little more thought, because the hasFace check comes right after the mask check. Today a layer with a mask never gets as far as that check. A forced run does, and if hasFace is false it fails without segmenting, even though an older mask exists. I think that is the honest answer to a request for a fresh face result, so I keep the check in force and say so in the function's comment. It also means a forced face run depends on the cast to StaticModelCellView, as any face run without a mask already does.

A forced run that fails probably leaves the old mask path on the view, since only the save step would have reason to replace it. I still have to check that the save functions cope with a path that is already set. The default automatic wrappers should not pass the flag, as reusing a mask is the right choice there. The file header says that a run exits whenever a mask path exists, which stops being true, so that sentence needs the exception as well.

Tests should pin down, for each of the three kinds, that an existing path without the flag records one true result and starts no segmentation, and that the same path with the flag does start it. A face case with the flag set, a mask present and hasFace false should record a failure. One more case with an empty path should show that both flag values behave alike.

@@ -4,8 +4,9 @@
  * reads the layer's current task uid, starts the matching run* function, and calls
  * checkAutoActions only if that uid is still current when the work finishes, so results from a
  * replaced task are dropped. A run* function registers its action type and copies the layer
- * bitmap. It exits early through handleAction plus insertOrUpdateAction when there is no bitmap or
- * a mask path already exists; otherwise it configures the shared segment component and starts its
+ * bitmap. It exits early through handleAction plus insertOrUpdateAction when there is no bitmap, or
+ * when a mask path already exists and the caller did not ask for a new segmentation with
+ * forceSegment; otherwise it configures the shared segment component and starts its
  * asynchronous segmentation. The result is checked against the task uid again before it is saved.
  */
 package com.calnonex.component.staticedit.extension
@@ -57,9 +58,31 @@
 }
 
 /**
+ * Ends a run early when the layer already has a mask path. Returns true after recording the
+ * success, in which case the caller must return without segmenting. Returns false, with nothing
+ * recorded, when there is no mask path or when forceSegment asks for a new segmentation anyway.
+ */
+private fun StaticEditComponent.finishWithExistingMask(
+    view: IStaticCellView,
+    actions: ArrayList<IAction>,
+    action: IAction,
+    forceSegment: Boolean,
+): Boolean {
+    if (forceSegment || TextUtils.isEmpty(view.getMaskBitmapPath())) {
+        return false
+    }
+    handleAction(view, actions)
+    insertOrUpdateAction(view.getLayerId(), ActionResult(true, action))
+    return true
+}
+
+/**
  * Core clothes run. callback fires only after the segmented result has been saved, and it receives
  * the transparent mask, the working bitmap copy, the action, the original taskUid and the cloud
  * result.
+ *
+ * By default an existing mask path ends the run as a success, without segmentation and without
+ * callback. Pass forceSegment = true to segment again, for example with another maskColor.
  */
 internal fun StaticEditComponent.runSegmentClothes(
     taskUid: String?,
@@ -67,6 +90,7 @@
     maskColor: Int,
     actions: ArrayList<IAction>,
     action: IAction,
+    forceSegment: Boolean = false,
     callback: (Bitmap, Bitmap, IAction, String?, CloudAlgoResult?) -> Unit,
 ) {
     // Checking before adding keeps each action type in actionTypes once, even when this runs
@@ -95,10 +119,8 @@
     val srcBmpTemp = srcBmp.copy(Bitmap.Config.ARGB_8888, true)
 
     // An existing mask path counts as success without running segmentation, so the result is true
-    // with no cloud result attached.
-    if (!TextUtils.isEmpty(view.getMaskBitmapPath())) {
-        handleAction(view, actions)
-        insertOrUpdateAction(view.getLayerId(), ActionResult(true, action))
+    // with no cloud result attached. forceSegment skips this exit.
+    if (finishWithExistingMask(view, actions, action, forceSegment)) {
         return
     }
 
@@ -185,6 +207,9 @@
 /**
  * Same flow as runSegmentClothes, plus a face-presence check before segmentation, which uses route
  * 3 and simpleFaceSegmentWithoutUI.
+ *
+ * forceSegment = true segments again despite an existing mask path. The face-presence check still
+ * applies then, so a forced run on a layer without a face fails.
  */
 internal fun StaticEditComponent.runSegmentFace(
     taskUid: String?,
@@ -192,6 +217,7 @@
     maskColor: Int,
     actions: ArrayList<IAction>,
     action: IAction,
+    forceSegment: Boolean = false,
     callback: (Bitmap, Bitmap, IAction, String?, CloudAlgoResult?) -> Unit,
 ) {
     if (!actionTypes.contains(ActionType.SEGMENT_FACE)) {
@@ -212,9 +238,7 @@
 
     val srcBmpTemp = srcBmp.copy(Bitmap.Config.ARGB_8888, true)
 
-    if (!TextUtils.isEmpty(view.getMaskBitmapPath())) {
-        handleAction(view, actions)
-        insertOrUpdateAction(view.getLayerId(), ActionResult(true, action))
+    if (finishWithExistingMask(view, actions, action, forceSegment)) {
         return
     }
 
@@ -310,6 +334,8 @@
 /**
  * Same flow as runSegmentClothes, but with route 2, simpleSkySegmentWithoutUI and
  * saveAutoSegmentSkyResultAsync.
+ *
+ * forceSegment = true segments again despite an existing mask path.
  */
 internal fun StaticEditComponent.runSegmentSky(
     taskUid: String?,
@@ -317,6 +343,7 @@
     maskColor: Int,
     actions: ArrayList<IAction>,
     action: IAction,
+    forceSegment: Boolean = false,
     callback: (Bitmap, Bitmap, IAction, String?, CloudAlgoResult?) -> Unit,
 ) {
     if (!actionTypes.contains(ActionType.SEGMENT_SKY)) {
@@ -337,9 +364,7 @@
 
     val srcBmpTemp = srcBmp.copy(Bitmap.Config.ARGB_8888, true)
 
-    if (!TextUtils.isEmpty(view.getMaskBitmapPath())) {
-        handleAction(view, actions)
-        insertOrUpdateAction(view.getLayerId(), ActionResult(true, action))
+    if (finishWithExistingMask(view, actions, action, forceSegment)) {
         return
     }
 
